Every play event we send describes the stream with the same fixed values: ct is always "dash", aid is always empty and cdn_host is always "no", whatever is really playing. The statistics therefore cannot tell stream types or delivery hosts apart. Code that knows which stream a video plays from should be able to supply its ct, its aid and its url, and have the play events for that video carry them, with only the host taken from the url. Details given for one video must never appear on another. Where nothing is supplied, events must stay exactly as today.

The gap is in onVideoChanged. It passes three literals to sendPlayEvent: "dash" for ct, "" for aid and "no" for cdn_host. The other fields are real data: the id and the quality come from the player, and place comes from the screen source given at construction. So three of the seven custom fields carry no information. A reader of the statistics cannot see that, because "dash" looks like a measured value.

The listener callback cannot fill the gap, since it receives only an id, a quality and a flag. Its signature belongs to VideoListener, which other classes probably implement too, so I leave it alone. The details have to come from whoever prepares the playback, separately from the callback. I add one public method, describeStream, which takes the video id, the ct, the aid and the url.

Constructor arguments are the other obvious route, because the screen source already arrives that way. They do not fit here. The screen source holds for the life of the logger, while a stream belongs to one video, and onVideoChanged takes an id precisely because the video can change. Fixed constructor values would be right for the first video and wrong for the next. The existing constructor is also what the activity and the feed provider use, each with a single argument, and it keeps working for them untouched.

Binding the details to an id is the centre of the design. If the logger only remembered the latest ct, aid and host, a caller that described the first video and forgot the second would silently label the second with the first one's host. That is worse than the placeholders, because it looks plausible. So the description stores its vid, and onVideoChanged uses it only when the reported id equals that vid. Any other id, including null, gets the usual three values.

I keep one description, not a map of them. A logger may live for many videos, and a map would need a rule for when entries leave. The price is that describing the next video early displaces the current one, so a later quality report for the current video falls back to the placeholders. That loses detail but never reports a wrong value. I state it in the method's comment so that callers describe a stream when they start it.

For the host I take the whole url and extract the host inside the logger. Callers then do not each write their own parsing, and paths or query strings do not end up in the cdn_host field. java.net.URI does the work. A null url, a url that does not parse and one without a host component all end at "no", the value sent today. The syntax exception is caught because a statistics field is no reason to disturb playback. One limit to know is that URI gives no host for names containing an underscore, so those also report "no". A null ct or aid likewise falls back to "dash" or the empty string, field by field.

The three values and their vid travel together, so I put them in a small immutable nested class, Stream, whose constant USUAL holds today's literals in one place. sendPlayEvent then takes a Stream in place of three separate strings, which also shortens a run of eight parameters where seven were strings and easy to swap. The order of the setCustom calls and all the field names stay as they are, so the event format does not change. The header comment gains a sentence about where the stream fields come from.

Threading deserves a thought. The description may be set from a loading thread while the player reports elsewhere; whether that happens in practice still has to be checked. Making the field volatile and the object immutable is cheap, and onVideoChanged reads the field once into a local, so the id comparison and the values sent always come from the same description.

Take id "v1", quality "_720p", automatic quality and layer LAYER. Today the event has quality "high", stat_type "autolayer", ct "dash", aid "" and cdn_host "no". With no description it is the same afterwards. If "v1" was described with ct "hls", aid "a7" and a well-formed url, the event has ct "hls", aid "a7" and that url's host, while quality and stat_type are unchanged. A following report for "v2" goes back to "dash", "" and "no".

Tests should pin down both of those sequences, plus a description with a null ct and a malformed url, which must give "dash" and "no" and throw nothing. Another case should describe "v1" and then "v2" and check that a report for "v1" carries the usual values. Callers that want real values will have to keep a reference to the logger, since the activity currently hands it straight to the fragment. That is follow-up work in those callers, and until then their events do not change.

@@ -1,9 +1,14 @@
 /*
  * Sends one play event to OneLog each time the player reports a video change. The screen source
  * given at construction becomes the place field. For automatic quality, layerName also maps that
- * source into the stat type, and qualityName turns the quality suffix into a stat name.
+ * source into the stat type, and qualityName turns the quality suffix into a stat name. The ct, aid
+ * and cdn_host fields come from describeStream when it was called for the reported video, and
+ * otherwise have fixed values.
  */
 package ru.ok.lite.video.stats;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.ok.android.onelog.OneLogItem;
 import ru.ok.b.videoserial.VideoListener;
@@ -11,9 +16,21 @@
 
 public class VideoStatsLogger implements VideoListener {
      private final ScreenSource layer;
+     private volatile Stream stream = Stream.USUAL;
 
      public VideoStatsLogger(ScreenSource layer) {
           this.layer = layer;
+     }
+
+     /**
+      * Describes the stream that the video with this id plays from, for the play events of that
+      * video. A null ct or aid, or a url without a usable host, leaves that field at its fixed value.
+      * Only the latest description is kept, so call this when the video starts, not ahead of time.
+      */
+     public void describeStream(String vid, String ct, String aid, String url) {
+          String host = hostOf(url);
+          this.stream = new Stream(vid, ct != null ? ct : Stream.USUAL.ct, aid != null ? aid : Stream.USUAL.aid,
+                  host != null ? host : Stream.USUAL.cdnHost);
      }
 
      /**
@@ -25,10 +42,11 @@
                   .setTime(0L);
      }
 
-     private static void sendPlayEvent(String event, String vid, String ct, ScreenSource place, String aid,
-                                       String quality, String cdnHost, String statType) {
-          event(event).setCustom("vid", vid).setCustom("ct", ct).setCustom("place", place).setCustom("aid", aid)
-                  .setCustom("quality", quality).setCustom("cdn_host", cdnHost).setCustom("stat_type", statType).log();
+     private static void sendPlayEvent(String event, String vid, Stream stream, ScreenSource place,
+                                       String quality, String statType) {
+          event(event).setCustom("vid", vid).setCustom("ct", stream.ct).setCustom("place", place)
+                  .setCustom("aid", stream.aid).setCustom("quality", quality)
+                  .setCustom("cdn_host", stream.cdnHost).setCustom("stat_type", statType).log();
      }
 
      private static String qualityName(String quality) {
@@ -60,6 +78,19 @@
           return "auto";
      }
 
+     private static String hostOf(String url) {
+          if (url == null) {
+               return null;
+          }
+
+          try {
+               return new URI(url).getHost();
+          } catch (URISyntaxException e) {
+               // Statistics must not disturb playback, so a malformed url counts as one without a host.
+               return null;
+          }
+     }
+
      private static String layerName(ScreenSource layerName) {
           // A switch on a null enum would also throw, so null returns null before the switch.
           if (layerName == null) {
@@ -84,6 +115,26 @@
           // Example: quality "_720p", autoQuality true and layer LAYER send quality "high" with
           // stat_type "autolayer". With autoQuality false, stat_type is null.
           String statType = autoQuality ? layerName(this.layer) : null;
-          sendPlayEvent("play", id, "dash", this.layer, "", qualityName(quality), "no", statType);
+          // A description made for another video must not leak into this event.
+          Stream described = this.stream;
+          Stream current = id != null && id.equals(described.vid) ? described : Stream.USUAL;
+          sendPlayEvent("play", id, current, this.layer, qualityName(quality), statType);
+     }
+
+     private static final class Stream {
+          // Sent for every video that has no description of its own.
+          static final Stream USUAL = new Stream(null, "dash", "", "no");
+
+          final String vid;
+          final String ct;
+          final String aid;
+          final String cdnHost;
+
+          Stream(String vid, String ct, String aid, String cdnHost) {
+               this.vid = vid;
+               this.ct = ct;
+               this.aid = aid;
+               this.cdnHost = cdnHost;
+          }
      }
 }
